The photo test decodes every saved picture in full just to read one dimension, which costs time and memory on each run and fails with a bare NullPointerException if the file is not an image. Size checks should read only the image header and fail with the file's path.

The download and share checks confirm that a real picture landed in the HoloRoom album by calling ImageIO.read on the saved file and then asking for getWidth or getHeight. ImageIO.read decodes the whole image into a BufferedImage and allocates its full pixel raster, every row inflated, only for a single integer to be read off it. For photo 902 the assertion wants 640, and for 901 it wants 480. All the pixel data is thrown away at once. There is also a weak failure mode. If no reader recognises the bytes, ImageIO.read returns null, and the assertion dies with a NullPointerException that does not name the file.

An ImageReader reports getWidth(0) and getHeight(0) from the header. For a PNG that is the IHDR chunk, read without touching the image data. I am adding one small helper that opens an ImageInputStream, takes the first reader ImageIO offers for it, sets the input with ignoreMetadata, returns both dimensions and disposes the reader. Both call sites use it. I prefer this to caching a decoded image or reading only one of the two files differently, because both assertions only ever need dimensions. The helper keeps both of them equally cheap.

The helper first asserts that the path is a regular file, and then that some reader exists. A missing file or an unrecognised format therefore fails with the path as the message instead of an IIOException or a NullPointerException. Neither of these checks is stricter or looser. A missing file fails either way, and a non-image file that used to fail with a NullPointerException now fails with a clear message. The assertions stay as they are: 640 for the width of AltspaceVR_photo-902.png and 480 for the height of the 901 file at the shared uri's path. Reading the header still proves that a real PNG was written, because the stub's bytes carry valid dimensions only if the download wrote a real image. Corrupt pixel data would no longer be caught, but the assertions never inspected pixels, so nothing they check is lost.

The comment above the download step says a width of 640 shows a real decoded image was written. That stops being literally true, so I reword it to say the width is read from the saved image's header. The new imports are IOException, Iterator, ImageReader and ImageInputStream, and all of them come from the JDK the file already uses for ImageIO.

@@ -57,15 +57,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stubserver.StubServer;
 
@@ -189,13 +193,13 @@
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_download).isVisible());
         // Download is run as a menu action. Once it finishes, the item is hidden and the file sits
-        // in the public pictures directory; a width of 640 shows a real decoded image was written
-        // there.
+        // in the public pictures directory; a width of 640, read from the saved image's header,
+        // shows a real image was written there.
         toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
         AppRun.waitFor("Download hidden", () -> !toolbar.getMenu().findItem(R.id.action_download).isVisible());
         File saved = new File(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "HoloRoom"), "AltspaceVR_photo-902.png");
-        assertEquals(640, ImageIO.read(saved).getWidth());
+        assertEquals(640, imageSize(saved)[0]);
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
 
         // Share of the saved photo sends its uri to a chooser.
@@ -209,7 +213,7 @@
         otherBar.getMenu().performIdentifierAction(R.id.action_share, 0);
         Uri uri = sharedUri(other);
         assertTrue(uri.getPath(), uri.getPath().endsWith("/HoloRoom/AltspaceVR_photo-901.png"));
-        assertEquals(480, ImageIO.read(new File(uri.getPath())).getHeight());
+        assertEquals(480, imageSize(new File(uri.getPath()))[1]);
 
         // Leaving Photos while No network shows takes the snackbar away with it.
         server.stop();
@@ -218,6 +222,22 @@
         server.start();
         drawer(main, R.id.nav_spaces);
         ticking("the snackbar gone", () -> !AppRun.texts(decor).contains("Retry"));
+    }
+
+    /** Width and height of a saved image, read from its header without decoding its pixels. */
+    private static int[] imageSize(File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(file.getPath(), readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     private static Uri sharedUri(Activity from) {
